The page layout used for reflowable documents is fixed in the constructor at 312 by 504 points with a size of 10, so documents cannot be laid out for other paper sizes. Callers need a way to lay the document out again with their own dimensions.

Today the constructor opens the document and calls doc.layout(312f, 504f, 10f) with values held in local variables. It then reads pageCount from doc.countPages() and leaves currentPage at -1 so nothing is loaded yet. Because those numbers are locals, nothing can change them after construction. MuPDF's layout matters for reflowable formats, where page size and page count both follow from it. So a converter fed a label or receipt stock of another size still paginates everything at 312 by 504.

I want one public, synchronized method that takes width, height and the size value, reusing the file's own parameter naming. The constructor calls it with the present defaults, so construction behaves exactly as before. A bare setter for three fields would not be enough. Relaying out changes the page count and the bounds of every page, and gotoPage only reloads when the page number differs from currentPage. A stale page and its displayList would otherwise keep the old geometry. So the method destroys both, sets them to null, recomputes pageCount and resets currentPage to -1. That way the next gotoPage reloads from scratch and clamps against the new count. Since the method now sets currentPage, the separate assignment in the constructor goes away.

The method is synchronized like gotoPage and drawPage, so it cannot race with a render in progress. The bitmap is sized in onCreate from page 0 and is created only while bitmap is null. A relayout therefore belongs before onCreate, and I say so in the comment rather than silently reallocating a bitmap the print service may already hold. The constructor call stays a plain instance call. Callers that instantiate the class by reflection through PrintServiceConfig keep using the single-String constructor unchanged.

For example, a new converter still lays out at 312 by 504 with 10 and reports the same countPages() as now. Calling setLayout(400f, 600f, 12f) afterwards lays the document out again and updates countPages(). The next getPageSize(0) loads page 0 afresh and returns its new bounds instead of a cached 312-wide page. A test should pin down that the page count and the page-0 size follow the new layout, and that the default construction result is unchanged.

@@ -30,13 +30,21 @@
     public MyPDFConverter(String filepath) {
         super(filepath);
         doc = Document.openDocument(filepath);
-        float pageWidthInPoints = 312f;
-        float pageHeightInPoints = 504f;
-        float marginSize = 10f;
+        setLayout(312f, 504f, 10f);
+        resolution = 160;
+    }
+
+    /*重新排版可重排文档，单位为点；应在onCreate之前调用，位图尺寸在onCreate中确定*/
+    public synchronized void setLayout(float pageWidthInPoints, float pageHeightInPoints, float marginSize) {
         doc.layout(pageWidthInPoints, pageHeightInPoints, marginSize);
         pageCount = doc.countPages();
-        resolution = 160;
         currentPage = -1;
+        if (page != null)
+            page.destroy();
+        page = null;
+        if (displayList != null)
+            displayList.destroy();
+        displayList = null;
     }
 
 
